Redeploying a group of pods means building the redeploy messages one pod IP at a time, and nothing stops an IP that appears twice from yielding two requests, so that pod would be asked to restart twice. Callers should be able to turn a collection of pod IPs into redeploy messages in one call, one message per distinct pod, in the order given. Single-pod use must stay unchanged.

Today serialize takes a session and a single podIp and returns one new RedeployPodActionMessage. That is fine for one pod, but an operator action that covers several pods has to loop around it, and the method has no knowledge of the other messages being built. If the list of IPs was merged from two sources, the same address can easily occur twice. For a redeploy that matters more than for a harmless query: a second request probably restarts a pod that has only just come back.

I want the rule "one redeploy per pod in a batch" to live with the redeploy message instead of in every loop that needs it. So I add a static serializeAll that takes the session and a collection of IPs, drops repeats, and calls the existing serialize for each remaining address. Reusing serialize means each message in the batch is built exactly as a single one is, so what goes over the wire for a pod does not change. A list of addresses inside one message would be the other option, but that would alter the message content that receivers rely on, and it is not needed for this.

The name is deliberate. An overload of serialize taking a collection looks tidier, but CloudMessagingTest calls serialize with a literal null as the pod IP, and null would fit both String and Collection, so that call would stop compiling as ambiguous. A separate name leaves it alone. For the de-duplication I use a LinkedHashSet, because a plain HashSet would lose the caller's order, and the order of a redeploy can be a choice, for instance replicas before the primary.

Take the IPs 10.0.0.5, 10.0.0.6, 10.0.0.5. Looping over serialize gives three messages, two of them for 10.0.0.5. With serializeAll the result is two messages, first 10.0.0.5 and then 10.0.0.6, since the first occurrence decides the position. An empty collection gives an empty list and never touches the session. Addresses are compared as plain strings, so two spellings of one address still count as two pods; I don't want to start normalising IPs here. A null element is handed to serialize like any other value, once, so the batch treats it no differently from a single call.

If serialize throws a MOMException part way through, it propagates and the caller gets no list at all. Since the method only builds messages and sends none, no half of a batch goes out because of it. A test should pin down the three-address example, checking both the count and the order, plus the empty collection. It should also keep the single call with a null pod IP compiling and behaving as it does now.

@@ -2,6 +2,11 @@
 
 import jakarta.jms.MapMessage;
 import jakarta.jms.Session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Pod action message asking for a pod redeploy. It adds no parameters of its own beyond those of
@@ -63,6 +68,30 @@
   }
 
   /**
+   * Will generate one RedeployPodActionMessage per distinct pod ip. An ip given several times leads
+   * to a single message, so that no pod is asked to redeploy twice by the same batch. Messages are
+   * only created here, sending them is up to the caller.
+   *
+   * @param session
+   *          The MOM hosting session of the messages
+   * @param podIps
+   *         The ips of the pods to redeploy
+   * @return The new serialized messages, ordered by first occurrence of their pod ip
+   * @throws MOMException
+   *           In case of map message processing error
+   */
+  public static List<RedeployPodActionMessage> serializeAll (Session session, Collection<String> podIps)
+      throws MOMException {
+    // Drops repeated ips while keeping the order chosen by the caller.
+    Collection<String> distinctPodIps = new LinkedHashSet<>(podIps);
+    List<RedeployPodActionMessage> messages = new ArrayList<>(distinctPodIps.size());
+    for (String podIp : distinctPodIps) {
+      messages.add(serialize(session, podIp));
+    }
+    return messages;
+  }
+
+  /**
    * Will generate an instance of RedeployPodActionMessage from a MOM map message. De-serializing a
    * map message is the same as using a specific and dedicated constructor.
    *
